The validate lookup, payConfigQryInforValidate, does not know payBusiType codes 6 and 7. A configuration stored with either one comes back labelled 无协议商品订单业务, although payConfigQryInfor labels the same codes 冗余物资业务 and 大单议价业务. Users checking a redundant-material or bulk-bargain configuration therefore see the wrong kind of business.

Please make the validate lookup return those same labels for 6 and 7, and make sure the names both lookups agree on cannot drift apart again. Every other label stays as it is today in each lookup, including the different treatment of code 4 and of unlisted codes.

Both handlers copy the stored row onto the response and then turn payBusiType into a display label with a chain of equals checks. The chains are separate and do not cover the same codes. The one in payConfigQryInfor names 0, 1, 2, 3, 6, 7 and 8 and sends everything else to 运营单位付款. The one in payConfigQryInforValidate names 0 to 4 and sends everything else to 无协议商品订单业务.

That last fallback is where the gap shows. A fallback that reads like a real business type is harmless only while every other real code has its own branch. Codes 6 and 7 are real, because payConfigQryInfor names them, yet on the validate side they land in the final else and come back as 无协议商品订单业务. The label looks perfectly valid, so nobody reading it has a reason to doubt it.

Take a row whose payBusiType is "7". Under the present lines payConfigQryInfor gives 大单议价业务, while payConfigQryInforValidate runs past its checks for "0" to "4" and gives 无协议商品订单业务. With the new lines the validate handler finds "7" in a table both handlers use and gives 大单议价业务 as well. A row with "6" moves from 无协议商品订单业务 to 冗余物资业务 in the same way.

The shortest remedy is two more else-if branches in the validate chain. It would correct the output, but it would leave two hand-kept lists that have to be remembered together, which is how 6 and 7 probably got missed. The request also asks that the agreed names stop drifting, so I want each of them written down once.

At the other extreme, I could give both handlers one complete label function. That does not work without changing results nobody asked to change. Code 4 is 大单议价订单业务 in the validate handler and 运营单位付款 in the other, and the fallbacks differ too. I can't tell from this code whether those differences are deliberate, so merging them would be a guess about the business. Only the codes with an agreed name go into the shared table, and each handler keeps its own answer for the rest.

The table is a static map, PAY_BUSI_TYPE_LABELS, holding 0, 1, 2, 3, 6, 7 and 8. The labels for 0 to 3 are identical in both chains today, so sharing them changes nothing. Code 8 deserves a second look: payConfigQryInfor names it 无协议商品订单业务, and the validate handler already produces that same text through its fallback. Putting 8 in the table therefore leaves its result alone on both sides, and makes it an explicit match instead of a lucky one.

With the map in place, payConfigQryInfor needs a single getOrDefault call with 运营单位付款 as the default. The validate handler checks for "4" first and otherwise calls getOrDefault with 无协议商品订单业务. I keep the "4" check out of the map on purpose: an entry there would change what payConfigQryInfor returns for 4. Code 5 is in neither chain and not in the map, so it keeps getting each handler's own fallback.

Matching semantics have to survive the move from equals to a map lookup. A HashMap keyed by strings still compares by exact equality, so "03" still misses "3" and takes the fallback, as does an empty string. Both handlers keep the null check around the label step, so a row with no payBusiType still gets no label set. That matters because getOrDefault with a null key would otherwise hand back the fallback text.

The map is built in a static initialiser and wrapped with Collections.unmodifiableMap, so concurrent requests only ever read it and no handler can alter it by accident. I use a plain HashMap and a static block because they don't depend on a recent Java version. The getOrDefault call does need Java 8, which is probably what the project builds with already, though I would check the compiler level before merging.

Several comments become wrong if I leave them. The header says the handlers share only the injected mapper, which is no longer true once they share the labels. The description of the validate handler says it uses its own payBusiType table, and the comment below its chain says the whole table differs. Each should now say that only code 4 and the unlisted codes are labelled differently. The comment above the validate chain uses "7" as its example of disagreement, so it has to go too.

For callers, the visible difference is limited to the payBusiTypeStr text from the validate handler for codes 6 and 7. The raw payBusiType is copied from the row before any label is set, so code that branches on the value itself is unaffected. A consumer that compares the label text for those two codes would notice, but that is exactly the correction being asked for. I would still check whether any screen or export filters on the label.

A test should have the mapper return rows with each code from "0" to "8", plus "03" and a null, and assert the label from both handlers. The key assertions are that "6" and "7" now match across the two, that "4" still gives 大单议价订单业务 from validate and 运营单位付款 from the other, and that "5" and "03" still get each handler's own fallback. Asserting 8 on both sides is worthwhile as well, since it now comes from the table in the validate handler. The null row should leave the label unset in both.

@@ -3,8 +3,8 @@
  * display labels. Both POST handlers copy the request body into a PayConfig, query through
  * PayConfigMapper, copy the found row onto a new response, and then fill the label fields from the
  * row's codes. payConfigQryInfor looks up by primary key alone. payConfigQryInforValidate passes
- * the populated entity to selectByPrimary with isDelete forced to 0. The handlers share only the
- * injected mapper and keep no state between calls.
+ * the populated entity to selectByPrimary with isDelete forced to 0. The handlers share the
+ * injected mapper and a fixed table of payBusiType labels, and keep no state between calls.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -20,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +33,25 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.BusiPayConfigQryInforService")
 public class BusiPayConfigQryInforServiceImpl implements BusiPayConfigQryInforService {
+    /**
+     * Labels of the payBusiType codes that both handlers name alike. Code 4 is left out because
+     * the handlers label it differently, and each handler supplies its own fallback for codes
+     * that are not listed here.
+     */
+    private static final Map<String, String> PAY_BUSI_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "第三方电商订单业务");
+        labels.put("1", "平台协议订单业务");
+        labels.put("2", "单位协议订单业务");
+        labels.put("3", "员工福利订单业务");
+        labels.put("6", "冗余物资业务");
+        labels.put("7", "大单议价业务");
+        labels.put("8", "无协议商品订单业务");
+        PAY_BUSI_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * The only collaborator, injected by Spring and used by both handlers. Each call makes one
      * mapper query and nothing else.
@@ -59,28 +82,13 @@
             // so they win over any same-named property the entity might carry.
             BeanUtils.copyProperties(payConfig, payConfigFscQryInforRspBo);
 
-            // Codes 4, 5 and any unlisted value get 运营单位付款. The validate method below uses a
-            // different table.
+            // Codes 4, 5 and any unlisted value get 运营单位付款. The validate method below has its
+            // own label for 4 and its own fallback.
             if (payConfig.getPayBusiType() != null) {
                 // Matching uses exact string equality. For example, "1" gives 平台协议订单业务, while "03"
-                // matches none of the listed codes and falls through to the final else.
-                if (payConfig.getPayBusiType().equals("0")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("第三方电商订单业务");
-                } else if (payConfig.getPayBusiType().equals("1")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("平台协议订单业务");
-                } else if (payConfig.getPayBusiType().equals("2")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("单位协议订单业务");
-                } else if (payConfig.getPayBusiType().equals("3")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("员工福利订单业务");
-                } else if (payConfig.getPayBusiType().equals("6")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("冗余物资业务");
-                } else if (payConfig.getPayBusiType().equals("7")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("大单议价业务");
-                } else if (payConfig.getPayBusiType().equals("8")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
-                } else {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("运营单位付款");
-                }
+                // matches none of the listed codes and gets the fallback.
+                payConfigFscQryInforRspBo.setPayBusiTypeStr(
+                        PAY_BUSI_TYPE_LABELS.getOrDefault(payConfig.getPayBusiType(), "运营单位付款"));
             }
 
             // Only the exact code "0" reads 内部. Any other non-null value, including an empty
@@ -142,7 +150,8 @@
 
     /**
      * Runs the same pipeline as payConfigQryInfor, but it queries with the whole request-derived
-     * entity rather than only its id, and it uses its own payBusiType table.
+     * entity rather than only its id, and it labels payBusiType code 4 and unlisted codes in its
+     * own way.
      */
     @PostMapping("payConfigQryInforValidate")
     @Override
@@ -160,27 +169,20 @@
         if (payConfig != null) {
             BeanUtils.copyProperties(payConfig, payConfigFscQryInforRspBo);
 
-            // This table maps "4" to 大单议价订单业务, and any code outside 0–4 to 无协议商品订单业务. For example,
-            // "7" yields 无协议商品订单业务 here but 大单议价业务 in payConfigQryInfor.
+            // Code 4 reads 大单议价订单业务 here, and codes outside the shared table read
+            // 无协议商品订单业务. payConfigQryInfor gives 运营单位付款 in both cases.
             if (payConfig.getPayBusiType() != null) {
-                if (payConfig.getPayBusiType().equals("0")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("第三方电商订单业务");
-                } else if (payConfig.getPayBusiType().equals("1")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("平台协议订单业务");
-                } else if (payConfig.getPayBusiType().equals("2")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("单位协议订单业务");
-                } else if (payConfig.getPayBusiType().equals("3")) {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("员工福利订单业务");
-                } else if (payConfig.getPayBusiType().equals("4")) {
+                if (payConfig.getPayBusiType().equals("4")) {
                     payConfigFscQryInforRspBo.setPayBusiTypeStr("大单议价订单业务");
                 } else {
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
+                    payConfigFscQryInforRspBo.setPayBusiTypeStr(
+                            PAY_BUSI_TYPE_LABELS.getOrDefault(payConfig.getPayBusiType(), "无协议商品订单业务"));
                 }
             }
 
             // From here down, the label rules for paySubClass, paySubType, payConfigMode,
-            // isHaveExcept and payType repeat payConfigQryInfor exactly. Only the payBusiType
-            // table above differs between the two handlers.
+            // isHaveExcept and payType repeat payConfigQryInfor exactly. Only the labels for
+            // payBusiType code 4 and unlisted codes differ between the two handlers.
             if (payConfig.getPaySubClass() != null) {
                 if (payConfig.getPaySubClass().equals("0")) {
                     payConfigFscQryInforRspBo.setPaySubClassStr("内部");
